A Patient can only say that someone is deceased as a yes/no flag, and it cannot say anything about multiple births. FHIR defines both as choice elements. deceased may be a boolean or a date-time of death, and multipleBirth may be a boolean or a birth order. When the date of death or the birth order is known, the sender has to drop it or reduce it to true. Both alternative forms should be sendable under their standard JSON keys. At most one form of each element should ever reach the JSON, since FHIR forbids sending two forms together.

Today the bean binds each private field to a JSON key through @JsonProperty, and the class-level NON_NULL rule leaves out every field that is still null. Death is covered only by deceasedBoolean, a boxed Boolean whose comment explains that null omits the key rather than writing false. The file has no field for a date of death and no field for multiple births. A sender that knows a patient died on 2023-04-02 can at best call setDeceasedBoolean(true), and the serialized resource then carries "deceasedBoolean":true and nothing about when. A sender that knows a patient is the second of twins has no way to say it at all.

Both gaps come from the way FHIR models these elements. deceased[x] and multipleBirth[x] are choice types. In JSON the element name is suffixed with the type of the value, giving deceasedBoolean or deceasedDateTime, and multipleBirthBoolean or multipleBirthInteger. A Jackson bean that uses one field per JSON key has to hold one field per allowed form. The current class implements only one form of one of the two elements.

I add deceasedDateTime as a String, next to deceasedBoolean. I keep it as text for the same reason birthDate is kept as text: the caller supplies exactly the string to send, with no parsing or format check. FHIR dateTime values may be partial, such as a year alone or a year and month, or may carry a time zone. A java.time type would either reject those forms or change how they are written. A String keeps them exactly as given, and the field comment says so.

For multipleBirth[x] I add multipleBirthBoolean as a Boolean and multipleBirthInteger as an Integer. I box both so that null keeps each key out of the JSON, the same way active and deceasedBoolean already work. The integer is the birth order, and nothing restricts its value, which matches how loosely gender and birthDate are treated. In the field list I place the multipleBirth fields after address, because that is roughly where FHIR puts the element. Field order may affect the order of keys in the output, but consumers of FHIR JSON do not depend on key order.

The harder question is whether the setters should do more than assign. FHIR says a choice element appears in at most one form, so a resource that carries both deceasedBoolean and deceasedDateTime is invalid. With plain setters, a caller that first sets the flag and later learns the date would send both keys unless they remember to null the flag. I considered leaving the setters plain and only documenting the rule. That matches the class's current stance of no checks, but it leaves a trap that every caller has to avoid on its own.

The other alternative is to throw when a second form is set while the first is non-null. That turns an ordinary update into a failure. It also makes deserialization order matter in a way nobody would expect.

I choose last-write-wins. Setting one form to a non-null value clears the other forms of the same element. Setting a form to null clears only that form and leaves the others as they are. That way setDeceasedBoolean(null) cannot silently discard a date someone set earlier.

This is a behaviour change to setDeceasedBoolean. A caller that never touches the new setters sees exactly what it sees today. deceasedDateTime starts null, so clearing it changes nothing, and the boolean is stored as before. Every caller that only uses the existing setter is therefore unaffected.

The header comment currently says every getter and setter pair only reads or replaces its field, with no checks. That becomes false for the choice-element setters, so I mend it to describe the exception. I also document the behaviour on each of those setters.

Jackson's handling of the annotated fields deserves a thought. With @JsonProperty on a field and a public setter whose name matches, Jackson probably links the two and deserializes through the setter. That means the clearing rule also applies when JSON is read back. If incoming JSON wrongly contains both deceasedBoolean and deceasedDateTime, the one that comes later in the document is probably the one that survives. I accept that, since the input is invalid FHIR anyway, but a test should pin down whichever behaviour actually holds. Serialization needs nothing new, because NON_NULL already drops whichever form is null. Registering Patient as the "Patient" subtype of Resource is unaffected, because no type information or existing key changes.

Some examples under the new lines. Calling setDeceasedDateTime("2023-04-02") on a fresh Patient gives "deceasedDateTime":"2023-04-02" and no deceasedBoolean key. Calling setDeceasedBoolean(true) and then setDeceasedDateTime("2023-04-02") gives the same single key, where plain setters would have written both. Calling setMultipleBirthInteger(2) gives "multipleBirthInteger":2. Calling setMultipleBirthBoolean(false) afterwards replaces it with "multipleBirthBoolean":false. Calling setMultipleBirthInteger(null) on a fresh Patient writes neither key.

Tests should cover several things. A fresh Patient should serialize none of the new keys. Each single form should round-trip under its exact key name. Setting the second form of an element should clear the first in both directions, for both elements. Setting a form to null should leave the other form untouched. A test should also check that deceasedBoolean alone behaves exactly as before.

I leave the unused BigDecimal import alone, since removing it is not part of this task. I add no accessor that merges the two forms into one value. That would add Jackson-visible properties, and the getter naming rules make it easy to leak an extra key into the output by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries a FHIR Patient resource as a plain Jackson bean. Each private field is bound to the JSON
  * key named in its @JsonProperty, and each getter and setter pair only reads or replaces that
- * field, with no checks. Every field starts null and the class-level NON_NULL rule drops null
+ * field, with no checks. The exception is the two FHIR choice elements, deceased[x] and
+ * multipleBirth[x]: each is held as one field per allowed form, and setting one form to a
+ * non-null value clears the other forms of the same element, so at most one of them reaches the
+ * JSON. Every field starts null and the class-level NON_NULL rule drops null
  * fields on output, so a sender fills only what it has and the rest never reaches the JSON.
  * Extending Resource lets a Patient be stored wherever a Resource is typed, such as the resource
  * of a Parameters entry.
@@ -57,12 +60,31 @@
     private String birthDate = null;
     /**
      * Boxed like active: null leaves deceasedBoolean out of the JSON rather than writing false.
+     * One form of deceased[x]; setting it to a non-null value clears deceasedDateTime.
      */
     @JsonProperty("deceasedBoolean")
     private Boolean deceasedBoolean = null;
+    /**
+     * The date-time form of deceased[x]. Kept as text like birthDate, so partial dates and time
+     * zones are sent exactly as given. Setting it to a non-null value clears deceasedBoolean.
+     */
+    @JsonProperty("deceasedDateTime")
+    private String deceasedDateTime = null;
     @JsonProperty("address")
     private List<Address> address = null;
     /**
+     * The boolean form of multipleBirth[x]. Boxed, so null omits the key. Setting it to a
+     * non-null value clears multipleBirthInteger.
+     */
+    @JsonProperty("multipleBirthBoolean")
+    private Boolean multipleBirthBoolean = null;
+    /**
+     * The integer form of multipleBirth[x], giving the birth order. Nothing restricts its value.
+     * Setting it to a non-null value clears multipleBirthBoolean.
+     */
+    @JsonProperty("multipleBirthInteger")
+    private Integer multipleBirthInteger = null;
+    /**
      * Each entry is a Reference object, so it can carry a reference string, a type, an identifier
      * or a display text.
      */
@@ -162,8 +184,30 @@
         return deceasedBoolean;
     }
 
+    /**
+     * Replaces the boolean form of deceased[x]. A non-null value clears deceasedDateTime, since
+     * FHIR allows only one form; null leaves deceasedDateTime as it is.
+     */
     public void setDeceasedBoolean(Boolean deceasedBoolean) {
         this.deceasedBoolean = deceasedBoolean;
+        if (deceasedBoolean != null) {
+            this.deceasedDateTime = null;
+        }
+    }
+
+    public String getDeceasedDateTime() {
+        return deceasedDateTime;
+    }
+
+    /**
+     * Replaces the date-time form of deceased[x]. A non-null value clears deceasedBoolean;
+     * null leaves deceasedBoolean as it is.
+     */
+    public void setDeceasedDateTime(String deceasedDateTime) {
+        this.deceasedDateTime = deceasedDateTime;
+        if (deceasedDateTime != null) {
+            this.deceasedBoolean = null;
+        }
     }
 
     public List<Address> getAddress() {
@@ -174,6 +218,36 @@
         this.address = address;
     }
 
+    public Boolean getMultipleBirthBoolean() {
+        return multipleBirthBoolean;
+    }
+
+    /**
+     * Replaces the boolean form of multipleBirth[x]. A non-null value clears
+     * multipleBirthInteger; null leaves multipleBirthInteger as it is.
+     */
+    public void setMultipleBirthBoolean(Boolean multipleBirthBoolean) {
+        this.multipleBirthBoolean = multipleBirthBoolean;
+        if (multipleBirthBoolean != null) {
+            this.multipleBirthInteger = null;
+        }
+    }
+
+    public Integer getMultipleBirthInteger() {
+        return multipleBirthInteger;
+    }
+
+    /**
+     * Replaces the integer form of multipleBirth[x]. A non-null value clears
+     * multipleBirthBoolean; null leaves multipleBirthBoolean as it is.
+     */
+    public void setMultipleBirthInteger(Integer multipleBirthInteger) {
+        this.multipleBirthInteger = multipleBirthInteger;
+        if (multipleBirthInteger != null) {
+            this.multipleBirthBoolean = null;
+        }
+    }
+
     public List<Reference> getGeneralPractitioner() {
         return generalPractitioner;
     }
